Parsing a message whose unknown fields contain deeply nested groups always fails once the nesting reaches a fixed depth of 100. The error even tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but no such setting exists, so the advice cannot be followed. Applications that legitimately carry deeper group structures have no way out. The limit should be configurable process-wide, with 100 kept as the default. The nesting error should also report the limit that was in force. A single nested group must be checked against one consistent limit even if the setting changes while a parse is running.

Today `mergeFieldFrom(int depth, CoreContext coreContext, Object obj)` handles wire type 3 by creating a fresh `UnknownFieldStore` for the group. It computes `nextDepth = depth + 1` and only descends while `nextDepth < 100`. Otherwise it throws a `ProtocolParseException` whose text points at `setRecursionLimit()`. The literal 100 is the only control there is. The error message promises a knob that does not exist, and nothing outside the method can change the bound.

The cause is that the limit is a magic number inside the recursion rather than a piece of state. I want a process-wide setting next to the code that enforces it, because that is where the error message already sends people. I will add a `DEFAULT_RECURSION_LIMIT` of 100, a volatile static holding the current value, and a matching getter and `setRecursionLimit(int)`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 1 already means "no groups at all", since `nextDepth` is at least 1, so anything lower would have no further meaning.

I also considered making every recursive call read the static field directly. That looks simplest, but it means a concurrent `setRecursionLimit` call could change the bound halfway through one nested group. An outer level would then be checked against one value and an inner level against another. I will avoid that by reading the field once at the public entry point and threading it through a private four-argument overload. The public three-argument signature stays exactly as it is and simply delegates, so existing callers compile unchanged and get the default behaviour. The recursive call inside the group loop switches to the private overload and passes `limit` along. The comparison becomes `nextDepth < limit`.

The error text gains the limit in force, as "(limit N)", so someone who hits it can tell which value applied. The rest of the sentence stays, including the pointer to `setRecursionLimit()`, which is now accurate. I leave every other branch alone. That covers varint, fixed64, length-delimited, end-group returning false, fixed32 and the invalid wire type. It also covers the end-group tag mismatch check, with its message and its handling of `group.mutable`. I keep a comment on `setRecursionLimit` that states the exact meaning of the limit, because the strict `<` is easy to misread as "depth may equal the limit".

As an example, suppose groups are nested 100 deep and the setting is left alone. The call made at depth 99 computes `nextDepth` 100, and `100 < 100` is false, so it throws. The same happens with the old literal, so the default behaviour is identical and only the message text now reads "(limit 100)". After `setRecursionLimit(200)` the same input descends to `nextDepth` 100 and keeps going, and the failure only comes at `nextDepth` 200. With `setRecursionLimit(1)`, a top-level call at depth 0 meeting any group computes `nextDepth` 1, and `1 < 1` is false, so it throws right away. That is the intended "no groups" setting.

Edge cases I have in mind are these. `setRecursionLimit(0)` and negative values throw rather than silently acting like 1. The field is volatile, so a value set on one thread becomes visible to parsers on other threads at their next top-level call. A caller that passes a nonzero starting `depth` still gets its depth counted against the same limit as before. The private overload has a different arity, so there is no ambiguity with the public method.

A test should pin down four things. The default must still reject exactly 100 levels and accept 99. Raising the limit must let the 100-level input parse into nested stores. The setter must reject 0. The thrown message must contain the active limit. A further test should change the limit from another thread while a parse is in progress and show that one group is judged against one value, but that is harder to make deterministic and is secondary.

@@ -1,6 +1,26 @@
 package unnamed;
 
 public final class UnknownFieldUtil {
+	public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+	private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+	public static int getRecursionLimit() {
+		return recursionLimit;
+	}
+
+	/**
+	 * Sets the maximum group nesting accepted while merging unknown fields. A group is
+	 * parsed only while its nesting depth stays strictly below this limit, so a limit
+	 * of 1 rejects every group.
+	 */
+	public static void setRecursionLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("Recursion limit must be positive: " + limit);
+		}
+		recursionLimit = limit;
+	}
+
 	public static UnknownFieldStore getMutableUnknownFields(Object obj) {
 		LiteProtoMessage message = (LiteProtoMessage) obj;
 		UnknownFieldStore unknownFieldStore = message.unknownFields;
@@ -12,6 +32,11 @@
 	}
 
 	public static boolean mergeFieldFrom(int depth, CoreContext coreContext, Object obj) throws ProtocolParseException {
+		return mergeFieldFrom(depth, recursionLimit, coreContext, obj);
+	}
+
+	private static boolean mergeFieldFrom(int depth, int limit, CoreContext coreContext, Object obj)
+			throws ProtocolParseException {
 		UnknownFieldStore unknownFieldStore = (UnknownFieldStore) obj;
 		int tag = coreContext.tag;
 		FormatSpec2 input = (FormatSpec2) coreContext.input;
@@ -32,9 +57,9 @@
 			UnknownFieldStore group = new UnknownFieldStore(0, new int[8], new Object[8], true);
 			int endTag = (fieldNumber << 3) | 4;
 			int nextDepth = depth + 1;
-			if (nextDepth < 100) {
+			if (nextDepth < limit) {
 				while (coreContext.getFieldNumber() != Integer.MAX_VALUE
-						&& mergeFieldFrom(nextDepth, coreContext, group)) {
+						&& mergeFieldFrom(nextDepth, limit, coreContext, group)) {
 				}
 				if (endTag != coreContext.tag) {
 					throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
@@ -48,7 +73,8 @@
 				}
 			} else {
 				throw new ProtocolParseException(
-						"Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+						"Protocol message had too many levels of nesting (limit " + limit
+								+ ").  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
 			}
 		} else if (wireType == 4) {
 			return false;
